The protection configuration window always opens with the left pane on radio 1 and the right pane on radio 2. The window argument it reads at load time is stored but never used, so a caller cannot open the window on the radio it cares about. Opening with an argument from 1 to 4 should start the left pane on that radio and the right pane on the next one. Any other argument should keep today's start. The check that keeps twin address and OLR editable on MXD radios should also follow the radio each pane is actually showing.

Form_Load calls SetArg(-1), which reads FormName and WindowArg from the data dictionary and stores the number in my_window_arg. After that, nothing reads my_window_arg. The radio tabs are then hard-wired with SelectRadio(1) on the left and SelectRadio(2) on the right. Whatever number the window is opened with, the panes start in the same place. The comment on the field only says where the value comes from, which fits a value that does nothing.

Four per-radio forms are built in a loop from 1 to 4, and both selectors get all four. So any radio in that range is a valid starting point for either pane. The only reason the panes start on 1 and 2 is those two literal calls. I want the argument to choose the left pane's start radio when it falls in 1 to 4. The right pane should start on the radio after it, wrapping from 4 back to 1. Any argument outside that range falls back to 1 and 2.

Why "the next radio" for the right pane, and not a second value packed into the argument? The argument is a single int, and other forms already pack instance numbers into such values with tens arithmetic. I don't want to invent a second encoding for this window. The two tabs are also mated, which probably means they are not meant to show the same radio at once. Picking the next radio keeps the panes apart by construction. For argument 1 it gives exactly today's pair, 1 and 2, so the default and the explicit argument 1 agree.

There is a second spot that assumes the panes sit on radios 1 and 2. In setup_protect_fields, the MXD override calls isMXDRadio(1) for the left pane and isMXDRadio(2) for the right. Its own comment admits this is not the tab's current radio. Once a pane can start on radio 3 or 4, or the user switches tabs, the fixed indices test the wrong radio. A pane showing an MXD radio in mode 1 would wrongly lock its twin address and OLR items, and the reverse can happen too. That contradicts the point of the override, so the feature does not hang together without fixing it.

To find the radio a pane is showing, I use the selector's getCurInstanceId(). The RRP buttons already use it to build their window arguments. Each form is bound into the selectors under instance i, and i is the radio index, so the current instance id is the shown radio. The change handlers get the new radio as an argument, but setup_protect_fields also runs from combo clicks and from Form_Load, where no radio is passed. Asking the selector covers every caller the same way. This already relies on the selector having switched before the change event reaches userEvent, and GetActiveForm relies on that too. I still want to check that against the selector's behaviour.

setup_protect_fields can still run when a selector is null, for instance a combo click after Form_Unload has cleared the selectors. Today the MXD check does not touch the selectors, so that path only skips the final block. Calling getCurInstanceId on a null selector would throw and end in Err.set. I therefore fall back to the start radios when a selector is missing. Nothing is applied in that case anyway, because the later blocks still check for null, so the fallback only keeps the path quiet. If a selector has no active instance, getCurInstanceId probably returns something outside 1 to 4. isMXDRadio would then probably answer false, which matches the mode-based state.

The start radios come from two small private helpers. Form_Load and the fallback in setup_protect_fields need the same rule, and writing the range check twice invites drift. I also want the count of radios in one named constant. The form-building loop and the range check then share one bound: an argument is valid exactly when a form exists for it. The loop's comment mentions the range, so it changes with it, and the field comment on my_window_arg now says what the value does.

Some examples. With WindowArg 3, the panes today start on 1 and 2. With the change the left pane starts on 3 and the right on 4. With WindowArg 4 they start on 4 and 1. With WindowArg 0, or a leftover value such as 32 from an RRP table, the range check fails and the panes start on 1 and 2 as before. Suppose the left pane shows radio 3 in mode 1 and radio 3 is MXD while radio 1 is not. Today left_state stays false and the twin address becomes read-only. With the change, isMXDRadio(3) makes it editable.

Some things stay as they are. SetArg's handling of the tag, title and coordinates is untouched. The argument is still read only through Form_Load's SetArg(-1). Calling SetArg later with a positive number changes my_window_arg but does not reselect tabs. Selecting radios on already-mated tabs might trigger mate behaviour I would rather not depend on. The mating still happens after the initial selection, as it does now.

A test should pin down several things. Arguments 1 through 4 give start pairs 1-2, 2-3, 3-4 and 4-1, and 0, negative values and values above 4 give 1-2. With an MXD radio shown in mode 1, setup_protect_fields leaves protectTwin and protectOLR editable on that pane's active form whichever tab index it sits on. With the selectors cleared, a combo click still reaches the end of setup_protect_fields without calling Err.set.

@@ -43,7 +43,9 @@
 public class frm_ProtCfg extends Layout_ProtCfg implements UserEventListener, ActionListener {
 
   /**
-   * Set by SetArg, either from the caller or from the WindowArg data dictionary item.
+   * Set by SetArg, either from the caller or from the WindowArg data dictionary item. A value from
+   * 1 to MY_RADIO_COUNT picks the radio the left pane starts on in Form_Load; any other value keeps
+   * the default start on radios 1 and 2.
    */
   private int my_window_arg = 0;
   /**
@@ -82,6 +84,11 @@
    * Passed to every selector Bind call as its poll rate argument.
    */
   private static final int MY_POLL_RATE = 10;
+
+  /**
+   * Number of radios, and of per-radio forms built in Form_Load; radio indices run from 1 to this.
+   */
+  private static final int MY_RADIO_COUNT = 4;
 
   public void init() {
     // Guards against repeat setup: a second call returns before the layout is built again or
@@ -249,9 +256,9 @@
       my_right_controls.AddObject(cmd_FeRRP, "rrp");
       my_right_controls.AddObject(cmd_FeRRPP, "rrpp");
 
-      // Radio indices run from 1 to 4, and each index gets its own form whose data items all use
-      // globalObject(i, 0, 0).
-      for (i = 1; i <= 4; i++) {
+      // Radio indices run from 1 to MY_RADIO_COUNT, and each index gets its own form whose data
+      // items all use globalObject(i, 0, 0).
+      for (i = 1; i <= MY_RADIO_COUNT; i++) {
 
         new_form = new IL_Form();
         // All four forms share the one flash timer, which Form_Unload disables first.
@@ -354,9 +361,12 @@
       getmy_left_radio_tab().BindSelector(my_left_selector, "HsbyConfig");
       getmy_right_radio_tab().BindSelector(my_right_selector, "HsbyConfig");
 
-      // Different radios are selected at start so the two panes begin on radios 1 and 2.
-      getmy_left_radio_tab().SelectRadio(1);
-      getmy_right_radio_tab().SelectRadio(2);
+      // The window argument may pick the left pane's start radio; the right pane starts on the
+      // next radio, so the two panes never begin on the same one. Without a valid argument they
+      // begin on radios 1 and 2.
+      int left_start = get_start_left_radio();
+      getmy_left_radio_tab().SelectRadio(left_start);
+      getmy_right_radio_tab().SelectRadio(get_start_right_radio(left_start));
 
       // Each tab is mated to the other in both directions.
       getmy_left_radio_tab().BindMate(getmy_right_radio_tab());
@@ -448,19 +458,24 @@
         right_state = right_protMode.getItemData(right_protMode.getSelectedIndex()) != 1;
       }
 
-      // A radio for which isMXDRadio returns true keeps the fields editable even in mode 1. The
-      // checks use fixed radio index 1 for the left pane and 2 for the right, not the tab's
-      // current radio.
+      // A radio for which isMXDRadio returns true keeps the fields editable even in mode 1. Each
+      // pane checks the radio its selector currently shows; without a selector nothing is applied
+      // below, so the start radio only stands in there.
+      int left_radio = (my_left_selector != null) ? my_left_selector.getCurInstanceId()
+          : get_start_left_radio();
+      int right_radio = (my_right_selector != null) ? my_right_selector.getCurInstanceId()
+          : get_start_right_radio(get_start_left_radio());
+
       if (!left_state)
       {
-        if (EM_Global.EM_RadioTypeData.isMXDRadio(1)) {
+        if (EM_Global.EM_RadioTypeData.isMXDRadio(left_radio)) {
           left_state = true;
         }
       }
 
       if (!right_state)
       {
-        if (EM_Global.EM_RadioTypeData.isMXDRadio(2))
+        if (EM_Global.EM_RadioTypeData.isMXDRadio(right_radio))
         {
           right_state = true;
         }
@@ -498,6 +513,25 @@
   }
 
   /**
+   * Returns the radio the left pane starts on: the window argument when it names one of the
+   * radios, otherwise radio 1.
+   */
+  private int get_start_left_radio() {
+    if (my_window_arg >= 1 && my_window_arg <= MY_RADIO_COUNT) {
+      return my_window_arg;
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the radio the right pane starts on: the one after the left pane's start radio,
+   * wrapping from the last radio back to radio 1.
+   */
+  private int get_start_right_radio(int left_radio) {
+    return (left_radio % MY_RADIO_COUNT) + 1;
+  }
+
+  /**
    * Returns the current left tab, or null before Form_Load or after Form_Unload.
    */
   public IL_RadioTab getmy_left_radio_tab() {
